Stock-in, issue, return, stock-out and tag changes can only be sent one item at a time. A screen that handles several chemicals has to chain the requests itself, and in a simple chain one error ends the stream, hides which item failed and leaves the later ones unsent. We want to submit a list for each of these five operations. Requests should go out one after another in list order, with an outcome for every item on the main thread, and one failure must not stop the rest. The existing single-item calls must behave as they do today.

The header comment states the situation plainly: learnLogin is the only method that combines calls. Everything else is one request per call, so stocking in, issuing, returning, taking out or re-tagging five chemicals means five separate observables that the caller has to join. The current screens already work this way: OutputStoreActivity passes one req to outStock, and UseWeightActivity passes one useReq to addUserecord.

Joining them by hand is easy to get wrong, because an Rx stream ends at its first error. Take three UseReq items A, B and C, where the request for B fails with an IOException. If a screen concatenates three addUserecord calls, it receives true for A and then onError, and C is never subscribed. The exception carries no UseReq, so the screen has to count emissions to work out that B was the one that failed. For records of who took which chemical, that is a poor position to leave a caller in.

I want the same input to produce three emissions followed by onComplete: Answered(A, true), Failed(B, the IOException) and Answered(C, true). Each one carries the param it belongs to, so the screen can mark the right row without counting. The failure becomes an ordinary value in the stream, and the later items still get their turn.

Turning failures into values also fits the scheduler pair that this object uses. The plain observeOn(AndroidSchedulers.mainThread()) does not delay errors, so an onError may overtake values that are still queued for the main thread. If a batch ended with onError, the screen might never see a success that had already happened on the server. With per-item results, request failures never travel through onError, so this ordering problem does not arise for them.

I considered Observable.zip, which learnLogin uses, since it is the combining tool already present here. It suits two requests whose answers form one object, but it fails as a whole when either source fails, which is exactly what I need to avoid. Plain merge or flatMap would run requests side by side and return results in arrival order. These operations change stock and usage records, and I would rather not have the server handle several of them at once for one cabinet, so concatMap is the right operator: it subscribes to the next request only when the previous one has finished.

I also considered emitting one List at the end. A stream of single results is more useful, because a screen can update each row as its answer arrives, and a caller that wants everything together can apply toList. The reverse is not possible: a single final list cannot show progress. If the subscription is disposed halfway, the items that have not been started are simply not sent.

The outcome type needs some care over the word success. Four of the five operations answer with a Boolean, so a request can complete normally and still carry false. If B is answered with false rather than failing, the result is Answered(B, false), not Failed. I choose the name Answered over Success for that reason, and the comment tells callers to look at value. Converting false into a failure here would mean inventing an exception and deciding what the server meant, and this object otherwise passes replies through as they are.

A sealed class is better than one class with a nullable value and a nullable error. With two nullable fields, nothing prevents both or neither from being set, and each caller would have to decide what those combinations mean. With Answered and Failed, a when expression covers both cases. The param sits on the base type, since every outcome needs it.

There are two ways a request could still break the whole batch, and I want both contained. Calling the client method could throw before it returns an Observable, and inside concatMap that would end the outer stream, so the call goes inside Observable.defer, which turns the exception into an error for that item alone. A request could also complete without emitting, and the item would then vanish from the results. firstOrError reports that as a NoSuchElementException, which onErrorReturn turns into Failed. Every element that is reached therefore gives exactly one result.

The list itself is a shared object. Iteration happens after subscribeOn has moved the work to the io scheduler, while the screen that owns the list may still be adding or removing rows on the main thread. Copying it with toList when the method is called fixes the batch to what the user submitted and avoids a ConcurrentModificationException. The elements are not copied, so a screen should not modify a request object while its batch is running. An empty list needs no special case: the stream completes with no results.

There is no automatic retry, and I would not add one. When a request times out, the server may already have recorded the issue or the return, and sending it again could record it twice. Failed therefore means only that no usable answer arrived, and its comment says so. The user or the screen can check the record and decide. In the same way, an element that appears twice in the list is sent twice, because I have no reliable basis for calling two requests duplicates.

The ordering and error handling belong in one private helper, and each of the five public methods supplies only its own client call. Each method fetches the client once and uses it for the whole batch, as learnLogin does for its two requests. I keep lock operations out of this. Opening a lock probably moves hardware, and opening several doors from one call is a different decision from recording several chemicals.

The existing single-item methods keep their signatures and bodies, so current callers are unaffected. The header comment does need attention, because its claim that learnLogin is the only combining method stops being true. It should describe the batch methods and say how they differ from learnLogin, where one failing request fails the whole result.

A test should pin down the mixed case first: three items, the middle one failing, giving Answered, Failed, Answered in list order with the matching param and then completion. Further cases are a false reply staying Answered, a request that completes empty becoming Failed with NoSuchElementException, an empty list completing silently, and a list cleared right after the call still sending its original elements. It should also check that the second request is not subscribed before the first has finished. These tests need the Android main-thread scheduler replaced and a way to control the client's replies, and how best to do the latter still has to be checked against ClientFactory.

@@ -3,9 +3,12 @@
  * io scheduler and delivers results on the Android main thread. Each method asks the shared
  * ClientFactory for a lab client, passes its arguments through unchanged and adds the same two
  * scheduler operators. Callers can therefore subscribe from the UI and update views in their
- * callbacks without switching threads themselves. The only method that combines calls is
- * learnLogin: for a real login it runs the login request and the administrator check together and
- * merges them into one result.
+ * callbacks without switching threads themselves.
+ *
+ * Two kinds of method combine calls. For a real login, learnLogin runs the login request and the
+ * administrator check together and merges them into one result, so a failure of either fails the
+ * login. The methods ending in Batch send one request per list element, strictly one after
+ * another, and emit an ItemResult for each, so a failing element does not stop the others.
  */
 package com.rc.httpcore.client
 
@@ -54,6 +57,63 @@
         ClientFactory()
     }
 
+    /**
+     * 批量操作中单个对象的结果
+     */
+    sealed class ItemResult<out P, out R> {
+
+        /**
+         * The list element that was sent, so that a result can be matched to its row.
+         */
+        abstract val param: P
+
+        /**
+         * The server replied. For the Boolean operations the reply itself may be false, so callers
+         * still have to look at value.
+         */
+        class Answered<out P, out R>(override val param: P, val value: R) : ItemResult<P, R>()
+
+        /**
+         * The request ended with an error or without a value. After a timeout the server may still
+         * have recorded the operation, so this does not prove that nothing happened.
+         */
+        class Failed<out P>(override val param: P, val error: Throwable) : ItemResult<P, Nothing>()
+    }
+
+    /**
+     * Sends one request per element in list order and emits one result per element on the main
+     * thread. An empty list completes without emitting.
+     */
+    private fun <P : Any, R : Any> requestInOrder(
+        params: List<P>,
+        request: (P) -> Observable<R>
+    ): Observable<ItemResult<P, R>> {
+        // Copied on the caller's thread, because the iteration below runs on the io scheduler while
+        // the caller may go on changing its own list.
+        val items = params.toList()
+        // concatMap starts a request only after the previous one has finished.
+        return Observable.fromIterable(items)
+            .concatMap { param -> requestItem(param, request) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs a single request of a batch and turns every way it can end into exactly one result.
+     */
+    private fun <P : Any, R : Any> requestItem(
+        param: P,
+        request: (P) -> Observable<R>
+    ): Observable<ItemResult<P, R>> {
+        // defer keeps an exception thrown by the call itself inside this element's result.
+        // firstOrError reports a request that completes without a value as an error.
+        return Observable.defer<R> { request(param) }
+            .firstOrError()
+            .map<ItemResult<P, R>> { value -> ItemResult.Answered(param, value) }
+            .onErrorReturn { error -> ItemResult.Failed(param, error) }
+            .toObservable()
+    }
+
 
     /**
      * logo配置
@@ -190,6 +250,18 @@
     }
 
     /**
+     * 批量入库
+     *
+     * Each answered result holds the ChemicalBean returned for the element in its param.
+     */
+    fun addStockBatch(params: List<ChemicalBean>): Observable<ItemResult<ChemicalBean, ChemicalBean>> {
+        // Fetched once so that the whole batch is made on the same client. The other batch methods
+        // do the same.
+        val client = mClientFactory.createLabClient()
+        return requestInOrder(params) { client.addStock(it) }
+    }
+
+    /**
      * 查询危险品详情
      */
     fun hazardBookDetail(id: String): Observable<HazardBook> {
@@ -222,6 +294,16 @@
     }
 
     /**
+     * 批量领取
+     *
+     * Emits one result per element, in list order.
+     */
+    fun addUserecordBatch(params: List<UseReq>): Observable<ItemResult<UseReq, Boolean>> {
+        val client = mClientFactory.createLabClient()
+        return requestInOrder(params) { client.addUserecord(it) }
+    }
+
+    /**
      * 获取危化品领取记录
      */
     fun queryByUserecord(param: TagCodeReq): Observable<ChemicalBean> {
@@ -242,6 +324,16 @@
     }
 
     /**
+     * 批量归还
+     *
+     * Emits one result per element, in list order.
+     */
+    fun updateUserecordBatch(params: List<RevertReq>): Observable<ItemResult<RevertReq, Boolean>> {
+        val client = mClientFactory.createLabClient()
+        return requestInOrder(params) { client.updateUserecord(it) }
+    }
+
+    /**
      * 药品出库(取走)
      */
     fun outStock(param: OutputStockReq): Observable<Boolean> {
@@ -253,6 +345,16 @@
     }
 
     /**
+     * 批量出库
+     *
+     * Emits one result per element, in list order.
+     */
+    fun outStockBatch(params: List<OutputStockReq>): Observable<ItemResult<OutputStockReq, Boolean>> {
+        val client = mClientFactory.createLabClient()
+        return requestInOrder(params) { client.outStock(it) }
+    }
+
+    /**
      * 修改在库化学品rfid
      */
     fun updateStock(param: UpdateRfidReq): Observable<Boolean> {
@@ -261,6 +363,16 @@
         return mClientFactory.createLabClient().updateStock(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 批量修改rfid
+     *
+     * Emits one result per element, in list order.
+     */
+    fun updateStockBatch(params: List<UpdateRfidReq>): Observable<ItemResult<UpdateRfidReq, Boolean>> {
+        val client = mClientFactory.createLabClient()
+        return requestInOrder(params) { client.updateStock(it) }
     }
 
     /**
